The My profile tests never save a birth date or gender that the user has changed. The one test of a successful save that reads the server's record edits only the name and e-mail, and the dates picked elsewhere all end in a refused save. A broken date or gender could therefore reach the server unnoticed. Please cover saving a picked birth date and gender, seeing both again when the screen is reopened, cancelling the date picker, and the youngest allowed user completing a save after mending the mistakes. Keep every existing check.

The screen edits four things that end up in the server's record: name, e-mail, birth date and gender. The existing save test types a new name and e-mail, then expects "1990-05-01" and "2" to arrive as they were. That proves untouched values survive a save, but it says nothing about values the user changes.

The birth date does get picked in the refusal test, through a local `pickDate`. That helper checks that `tvDob` shows the picked date, and that is where the checking of the date stops. The test ends by expecting the server to hold "Asha", "asha@example.com" and an empty date. So no picked date is ever expected in the record, and the refusal test never changes the gender at all.

Consider the user who turns 16 today. Under the present lines the date is picked, the e-mail "asha@example" is refused with "Enter a valid email", and the record still has an empty birth date at the end. If the screen then dropped the date on a valid save, nothing would fail. With the e-mail corrected to "asha@example.com" and one more save, the record must hold "Asha Rao", the same e-mail, the date exactly 16 years back and "2".

There is a second gap in the dates themselves. Both are computed from `LocalDate.now()`, so what they exercise depends on the day of the run. On 20 November 2026 the sixteenth-birthday date is 2010-11-20, which reads the same with or without zero padding. A fixed 3 February 2001 is passed to the picker as year 2001, month 1, day 3, and must appear as "2001-02-03"; a screen that forgot the padding would show "2001-2-3" and fail on any day.

I also want a December date, because the picker counts months from zero. For 31 December 1988 the month passed is 11, the top of that range. An off-by-one that happens to work in the middle of the year tends to show there. Since `pickDate` already compares the shown text with `date.toString()`, picking this date before the February one is enough to check it.

To use the picker from several tests, `pickDate` has to move out of the refusal test and become a class helper. I split it so that opening the dialog and setting the date is one step, `openDatePicker`, and pressing the positive button is the next. The cancel case needs the first step without the second. Copying the function into each new test would be shorter to write, but the zero-based month conversion would then live in several places.

Cancelling deserves its own test because it is the other way out of the dialog. The test sets the picker to 3 February 2001, presses `BUTTON_NEGATIVE`, and expects `tvDob` to stay at "1990-05-01". Saving afterwards shows that the record also keeps the old date, which rules out a date that is remembered internally but not displayed.

For gender I set the spinner's selection, call `idle` so that any selection listener has run, and check the position. Position 1 stands for "2" in this suite, so position 0 should stand for "1". That is an inference from the existing mapping, not something I have confirmed in the screen's code, and it has to be checked when the new test first runs.

Reading the record is one half; the user also expects to see the choice again. The new test therefore opens the screen a second time in a fresh `MainActivity`. `openProfile` waits for the literal "Asha", which would never match after the name has been saved as "Asha Rao", so it takes the expected name as a parameter that defaults to "Asha". The existing calls without an argument keep waiting for the same text.

On the reopened screen I wait for the birth date rather than assert it straight after the name appears, because the name could conceivably be filled from somewhere else first. The gender check has a weak spot of its own: a new spinner usually rests at position 0 anyway, so seeing 0 alone proves little. Saving the reopened screen untouched and comparing the whole record again makes the round trip firmer.

Waiting for a successful save is written in two ways today. One test waits for any showing dialog and then reads `textAccepted`; the other waits for a dialog that contains `textAccepted` and never reads its text. The first form can be satisfied by a progress dialog if the request shows one. The second does not require that the dialog is showing.

I put both conditions into `saveAndAwaitSuccess` and let it check "Profile updated successfully" every time. It also remembers the latest dialog before the save and insists on a different one. Without that, the second save in the round-trip test could be satisfied by the success dialog of the first. Resetting the dialog shadow before each save would serve too, but comparing the two dialogs leaves the shadow's state alone. The e-mail verification test uses the same helper, so it now checks the message as well.

The comparison of the server's record is needed in several places, so `serverProfile` returns name, e-mail, birth date and gender in one list. Using it at the end of the refusals also makes that check slightly stricter: the gender must still be "2" along with the unchanged name, e-mail and empty date. The save that completes the refusal test comes only after this comparison, so the proof that refused saves send nothing stays intact.

Nothing outside the tests needs to change if the screen behaves as it should, and no new import is needed, since the moved code uses the same types as before. The comments that describe the helpers, and the one on `activity`, have to follow: a test may now open the screen twice, and `activity` then refers to the latest one. If one of the new cases fails, the screen is the first place to look, apart from the assumed gender "1".

@@ -2,9 +2,10 @@
  * Exercises the My profile screen inside MainActivity against RewardServer. setUp resets the
  * server and signs in a user, then fills the returned server record with a name, e-mail, birth
  * date and gender. openProfile builds MainActivity, taps the drawer's profile item and waits until
- * the name field shows that name. Edits go through type and save. Results are read back from the
- * same user record, so each test checks both the screen and what reached the server. Dialogs,
- * toasts and started activities are observed through Robolectric shadows.
+ * the name field shows that name, or the one a test saved before reopening the screen. Edits go
+ * through type, pickDate and pickGender, then save or saveAndAwaitSuccess. Results are read back
+ * from the same user record, so each test checks both the screen and what reached the server.
+ * Dialogs, toasts and started activities are observed through Robolectric shadows.
  */
 package com.velrilio.rewardapp.my_profile
 
@@ -64,8 +65,8 @@
      */
     private lateinit var user: RewardServer.User
     /**
-     * Set only by openProfile, and the text, type and save helpers read it, so openProfile must
-     * run before them.
+     * Set only by openProfile, to the screen it opened last. The helpers that read or change the
+     * screen use it, so openProfile must run before them.
      */
     private lateinit var activity: MainActivity
 
@@ -79,18 +80,58 @@
         }
     }
 
-    /** Opens My profile from the drawer and waits for the server's data to fill it. */
-    private fun openProfile() {
+    /**
+     * Opens My profile from the drawer of a new MainActivity and waits for the server's data to
+     * fill it. A test that reopens the screen after saving another name passes that name.
+     */
+    private fun openProfile(name: String = "Asha") {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.ivProfile).performClick()
         // The profile arrives asynchronously, so the wait ends only when the server's name is in
         // the field.
-        waitUntil("the profile") { text(R.id.editProfileName) == "Asha" }
+        waitUntil("the profile") { text(R.id.editProfileName) == name }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
     private fun save() = activity.findViewById<View>(R.id.relativeProfile).performClick()
+
+    /** What the server holds of the fields the screen edits: name, e-mail, birth date, gender. */
+    private fun serverProfile() = listOf(user.firstname, user.email, user.dob, user.gender)
+
+    /** Saves and waits for the dialog that reports success after the server's answer. */
+    private fun saveAndAwaitSuccess() {
+        // A success dialog left by an earlier save must not end the wait for this one.
+        val before = ShadowDialog.getLatestDialog()
+        save()
+        waitUntil("the saved profile") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog.isShowing && dialog.findViewById<TextView>(R.id.textAccepted) != null
+        }
+        assertEquals("Profile updated successfully", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textAccepted).text.toString())
+    }
+
+    /** Opens the birth date picker and sets it to the date, without confirming it. */
+    private fun openDatePicker(date: LocalDate): DatePickerDialog {
+        activity.findViewById<View>(R.id.tvDob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so May, monthValue 5, is passed as 4.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return picker
+    }
+
+    private fun pickDate(date: LocalDate) {
+        openDatePicker(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(date.toString(), text(R.id.tvDob))
+    }
+
+    private fun pickGender(position: Int) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinGender)
+        spinner.setSelection(position)
+        idle()
+        assertEquals(position, spinner.selectedItemPosition)
+    }
 
     @Test
     fun showsTheServersProfileAndSavesTheEdit() {
@@ -102,16 +143,52 @@
 
         type(R.id.editProfileName, "Asha Rao")
         type(R.id.editEmail, "asha.rao@example.com")
-        save()
-        // A successful save is reported in a dialog, which appears only after the server's answer.
-        waitUntil("the saved profile") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Profile updated successfully", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textAccepted).text.toString())
+        saveAndAwaitSuccess()
         // The name and e-mail carry the edits, while the birth date and gender the user did not
         // touch reach the server unchanged.
-        assertEquals(listOf("Asha Rao", "asha.rao@example.com", "1990-05-01", "2"), listOf(user.firstname, user.email, user.dob, user.gender))
-    }
-
-    /** Each mistake shows its message and sends nothing: empty name, no date or under 16, bad e-mail. */
+        assertEquals(listOf("Asha Rao", "asha.rao@example.com", "1990-05-01", "2"), serverProfile())
+    }
+
+    /** A birth date and gender picked on the screen reach the server and are shown on reopening. */
+    @Test
+    fun savesThePickedBirthDateAndGenderAndShowsThemAgain() {
+        openProfile()
+        // December is month 11 to the picker, the far end of its zero-based count.
+        pickDate(LocalDate.of(1988, 12, 31))
+        // A one-digit month and day must keep their leading zeros, whatever day the test runs on.
+        pickDate(LocalDate.of(2001, 2, 3))
+        // Position 1 stands for gender "2", so the position before it stands for "1".
+        pickGender(0)
+        type(R.id.editProfileName, "Asha Rao")
+        saveAndAwaitSuccess()
+        val picked = listOf("Asha Rao", "asha@example.com", "2001-02-03", "1")
+        assertEquals(picked, serverProfile())
+
+        openProfile("Asha Rao")
+        waitUntil("the saved birth date") { text(R.id.tvDob) == "2001-02-03" }
+        assertEquals(0, activity.findViewById<Spinner>(R.id.spinGender).selectedItemPosition)
+        // Saving the reopened screen untouched sends the same picks back.
+        saveAndAwaitSuccess()
+        assertEquals(picked, serverProfile())
+    }
+
+    /** Leaving the date picker by its cancel button changes neither the screen nor what is saved. */
+    @Test
+    fun cancelledDatePickerKeepsTheBirthDate() {
+        openProfile()
+        val picker = openDatePicker(LocalDate.of(2001, 2, 3))
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals("1990-05-01", text(R.id.tvDob))
+        saveAndAwaitSuccess()
+        assertEquals(listOf("Asha", "asha@example.com", "1990-05-01", "2"), serverProfile())
+    }
+
+    /**
+     * Each mistake shows its message and sends nothing: empty name, no date or under 16, bad
+     * e-mail. Once all are mended, the save goes through.
+     */
     @Test
     fun saveRefusesAnEmptyNameAnAgeUnder16AndABadEmail() {
         // An empty birth date makes the age check fail with no date picked.
@@ -127,15 +204,6 @@
         // With no birth date the save is refused with the agevalid toast.
         assertEquals(activity.getString(R.string.agevalid), ShadowToast.getTextOfLatestToast())
 
-        fun pickDate(date: LocalDate) {
-            activity.findViewById<View>(R.id.tvDob).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months are zero-based, so May, monthValue 5, is passed as 4.
-            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals(date.toString(), text(R.id.tvDob))
-        }
         // One day short of 16 years is still under 16 and refused. For example, on a sixteenth
         // birthday that falls tomorrow, the age is still 15.
         pickDate(LocalDate.now().minusYears(16).plusDays(1))
@@ -145,14 +213,21 @@
         assertEquals(activity.getString(R.string.agevalid), ShadowToast.getTextOfLatestToast())
 
         // Exactly 16 years passes the age check, so the e-mail check is the next refusal.
-        pickDate(LocalDate.now().minusYears(16))
+        val sixteenToday = LocalDate.now().minusYears(16)
+        pickDate(sixteenToday)
         type(R.id.editEmail, "asha@example")
         save()
         assertEquals("Enter a valid email", activity.findViewById<EditText>(R.id.editEmail).error.toString())
         idle()
-        // None of the refused saves reached the server: name, e-mail and the empty date are as
-        // before.
-        assertEquals(listOf("Asha", "asha@example.com", ""), listOf(user.firstname, user.email, user.dob))
+        // None of the refused saves reached the server: name, e-mail, the empty date and gender
+        // are as before.
+        assertEquals(listOf("Asha", "asha@example.com", "", "2"), serverProfile())
+
+        // With the e-mail mended too, the save goes through and the server gets the birth date it
+        // did not have.
+        type(R.id.editEmail, "asha@example.com")
+        saveAndAwaitSuccess()
+        assertEquals(listOf("Asha Rao", "asha@example.com", sixteenToday.toString(), "2"), serverProfile())
     }
 
     /** A wrong code is refused; a resend mails a new code, and entering it verifies the e-mail. */
@@ -191,8 +266,7 @@
 
         // A save keeps the verified address locked.
         type(R.id.editProfileName, "Asha Rao")
-        save()
-        waitUntil("the saved profile") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textAccepted) != null }
+        saveAndAwaitSuccess()
         // After verification a save leaves the e-mail field unfocusable, while the name stays
         // editable.
         assertFalse(activity.findViewById<EditText>(R.id.editEmail).isFocusable)
